A group search can be narrowed by user, workout goal, age range and status, but once those values are set, nothing can ask the search which of them are in effect. A screen that wants to show the active filters, or offer to drop one when nothing is found, has to keep its own copy and guess which values count as set. Callers should be able to read back the filters that narrow a search, drop any one of them, and drop them all at once. Requests for searches set up as today must stay the same.

The search object takes its narrowing values one at a time and turns them into request parameters. The fields for user id, workout goal and the two age bounds are private ints, and the decision whether each counts as set is made only inside the block that builds the parameters. Nothing outside that block can learn the outcome, although the outcome is what a search screen wants to present to its user.

The rules are not uniform, which makes it a poor idea for callers to repeat them. The user id goes out for any non-zero value, negative ones included, as the comment above that condition says. The workout goal and both age bounds go out only above zero. The status filter goes out when it is not null. A screen that tested everything with a plain greater-than-zero check would be wrong about a negative user id, and one that tested everything for non-zero would be wrong about a negative workout goal.

I know that the group search screen casts the finished call back to GroupSearch in order to take its groups. So at the moment an empty result arrives, the caller already holds the object that knows how the search was narrowed. Letting that object answer the question is more natural than having each screen keep a parallel record of what it passed in.

I want a small enum, SearchFilter, with one constant per filter a user would recognise: USER, WORKOUT_GOAL, AGE_RANGE and STATUS. getActiveFilters returns the set of those in effect. An enum serves both directions, since the value a screen reads from the set can be handed straight back to clearFilter when the user dismisses it.

The obvious alternative is a plain getter for every field. That would expose the raw numbers, but each caller would still have to know that zero and minus one mean different things for a user id and the same thing for a workout goal. A single yes-or-no answer would be smaller still, but it could not tell a screen which filter to offer for removal. The set covers both needs, because an empty set is the no.

The important part is that the report and the request cannot drift apart. If getActiveFilters had its own copies of the conditions, a later change to one copy would leave the screen showing a filter that is not sent, or hiding one that is. So I put each condition into a small private method, and both getParams and getActiveFilters ask that method. The comparisons move over exactly as they stand: not equal to zero for the user id, greater than zero for the goal and both ages, not null for the status.

The age bounds need a decision. They are sent as two parameters and never compared, and either may be given alone. To a user, though, they are one filter, an age range. I report AGE_RANGE when either bound is above zero, and clearing it resets both. Two separate constants would mirror the parameters more closely, but a screen would then have to merge them again, and dropping only the lower bound is already possible by setting ageFrom to zero. The comment on the two fields should say that they count together.

Take a search with userId -3, workoutGoalId -1, ageFrom 0, ageTo 30 and no status type. Under the present conditions the narrowing parameters sent are user_id with -3 and ageTo with 30, while the goal and the lower bound are left out. Under the new ones exactly the same two go out, and getActiveFilters gives USER and AGE_RANGE. After clearFilter with AGE_RANGE, only user_id with -3 remains, and the set holds USER alone.

The example already in the comment, ageFrom 18 with ageTo 0, still sends ageFrom=18 by itself. The set then contains AGE_RANGE once, not twice, and clearFilters leaves it empty. With everything at its default, the set is empty from the start and clearing changes nothing that is sent.

Keywords, sort type and paging stay out of the enum. Keywords are what the user typed and are added without any condition, so they are the search itself and not a narrowing of it. The sort type orders results. If clearing all filters also wiped the keywords, an offer to widen the search would turn into a different search, which nobody pressing such a button would expect.

Clearing also leaves the paging position alone. A starting_after value taken from the narrowed results probably makes little sense for the wider ones, but the class cannot know whether the caller is about to begin again or has already set a new position. Resetting it silently would be a surprise in a method about filters, so I say in the comment on clearFilter that the caller has to set it again.

The set is computed on each call and handed out as a fresh EnumSet. Removing an element from it does not alter the search, and it iterates in declaration order, so a screen that lists the filters gets a stable order for free. It reflects the values as they are at that moment. If somebody changes the search after sending it, the answer describes the changed values and not the request that went out, and the wording of the comment should make that plain.

One point has to be checked against the status type itself. If one of its values means no restriction at all, it would still be reported as STATUS, because it is not null and is still sent. I think that is right for this class, which can only speak about what it sends, and a screen that uses such a value can treat it specially. Existing callers need no change, since the current setters and getGroups keep their signatures.

A test should pin down the boundaries, not only the happy path: user id at -1, 0 and 1, and workout goal and each age bound at the same three values, comparing the reported set with the parameters that are built. It should also check that a single bound is enough for AGE_RANGE, that clearing one filter leaves the other three as they were, that clearing all leaves keywords and paging untouched, and that altering the returned set has no effect on a second call.

@@ -1,7 +1,9 @@
 /*
  * Searches groups with a GET to /groups, paged by limit and starting_after, and parses the data
  * array into Group objects for getGroups. Besides keywords, it can narrow results by user id, sort
- * type, workout goal, age range and status filter. Each of these is added only when set.
+ * type, workout goal, age range and status filter. Each of these is added only when set. Callers
+ * can read back which filters narrow the search, and drop them one by one or all at once; sort
+ * type does not count as such a filter.
  */
 package com.allarix.net.api.group;
 
@@ -18,12 +20,28 @@
 import com.nimasystems.lightcast.network.RequestParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupSearch extends PagedApiCall {
+
+    /**
+     * The filters that can narrow a search. Keywords, sort type and paging are not among them.
+     */
+    public enum SearchFilter {
+        /** The user id, in effect for any non-zero value. */
+        USER,
+        /** The workout goal, in effect above zero. */
+        WORKOUT_GOAL,
+        /** Both age bounds taken together, in effect when either is above zero. */
+        AGE_RANGE,
+        /** The status filter type, in effect when not null. */
+        STATUS
+    }
 
     /**
      * Null until a response is parsed. Each parse then replaces it with a new list, which is empty
@@ -38,7 +56,7 @@
     private int workoutGoalId;
     /**
      * ageFrom and ageTo are sent separately and never compared, so either bound may be given
-     * alone.
+     * alone. As a search filter the two count as one, AGE_RANGE.
      */
     private int ageFrom;
     private int ageTo;
@@ -114,6 +132,83 @@
         return this;
     }
 
+    /**
+     * Tells which filters narrow the search with the values it holds now. The set is a new one on
+     * every call, in the order of the enum, and changing it does not change the search.
+     */
+    @NonNull
+    public Set<SearchFilter> getActiveFilters() {
+        Set<SearchFilter> active = EnumSet.noneOf(SearchFilter.class);
+        if (hasUserId()) {
+            active.add(SearchFilter.USER);
+        }
+        if (hasWorkoutGoal()) {
+            active.add(SearchFilter.WORKOUT_GOAL);
+        }
+        if (hasAgeFrom() || hasAgeTo()) {
+            active.add(SearchFilter.AGE_RANGE);
+        }
+        if (hasStatusFilter()) {
+            active.add(SearchFilter.STATUS);
+        }
+        return active;
+    }
+
+    /**
+     * Drops one filter and leaves the others as they are. The paging position is kept too, so a
+     * caller that wants the wider results from the beginning has to set starting_after again.
+     */
+    public GroupSearch clearFilter(@NonNull SearchFilter filter) {
+        switch (filter) {
+            case USER:
+                userId = 0;
+                break;
+            case WORKOUT_GOAL:
+                workoutGoalId = 0;
+                break;
+            case AGE_RANGE:
+                ageFrom = 0;
+                ageTo = 0;
+                break;
+            case STATUS:
+                filterType = null;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every filter. Keywords, sort type and paging stay, as with clearFilter.
+     */
+    public GroupSearch clearFilters() {
+        for (SearchFilter filter : SearchFilter.values()) {
+            clearFilter(filter);
+        }
+        return this;
+    }
+
+    // getParams and getActiveFilters both decide through the checks below, so that the filters
+    // reported are always the ones sent.
+    private boolean hasUserId() {
+        return userId != 0;
+    }
+
+    private boolean hasWorkoutGoal() {
+        return workoutGoalId > 0;
+    }
+
+    private boolean hasAgeFrom() {
+        return ageFrom > 0;
+    }
+
+    private boolean hasAgeTo() {
+        return ageTo > 0;
+    }
+
+    private boolean hasStatusFilter() {
+        return filterType != null;
+    }
+
     @Override
     protected RequestParams getParams() {
         return new RequestParams() {
@@ -126,7 +221,7 @@
                 addString("keywords", keywords);
                 // Unlike the other numbers, user_id is sent for any non-zero value, negative ones
                 // included.
-                if (userId != 0) {
+                if (hasUserId()) {
                     addInt("user_id", userId);
                 }
                 // TextUtils.isEmpty treats both null and "" as unset.
@@ -135,16 +230,16 @@
                 }
                 // Goal and age values go out only when above zero. For example, ageFrom 18 with
                 // ageTo 0 sends ageFrom=18 alone.
-                if (workoutGoalId > 0) {
+                if (hasWorkoutGoal()) {
                     addInt("workoutGoalId", workoutGoalId);
                 }
-                if (ageFrom > 0) {
+                if (hasAgeFrom()) {
                     addInt("ageFrom", ageFrom);
                 }
-                if (ageTo > 0) {
+                if (hasAgeTo()) {
                     addInt("ageTo", ageTo);
                 }
-                if (filterType != null) {
+                if (hasStatusFilter()) {
                     // The enum's getValue supplies the string the server receives.
                     addString("filter", filterType.getValue());
                 }
